The parental PIN part of SpsLibraryApi only gives three separate answers: whether a PIN is set up, whether a level requires one, and whether a given PIN is valid. An app about to play rated content has to combine them itself, and it is easy to ask for a PIN that was never set up. Callers should be able to ask, for one level, whether the user needs no PIN, must enter one or must first set one up, and whether an entered or missing PIN is enough for that level. The existing calls and the class implementing the interface must keep working unchanged.

The interface has three PIN functions, and each one answers a narrow question. isPinSetUp() takes no arguments and returns a Boolean, isPinRequired(level) returns a Boolean for one level, and validatePin(pin) returns a Boolean for one PIN without knowing the level. Their comments say only "isPinSetUp for SPS" and the like, so nothing tells a caller how the three answers fit together.

The combination matters because an app has three different things to do before playing rated content: start playback, show a PIN prompt, or send the user to set up a PIN. A caller that checks only isPinRequired(level) gets true both when the user can enter a PIN and when no PIN exists. In the second case it shows a prompt that the user probably has no way to satisfy. The interface holds all the facts needed to separate these cases, so it is the natural place to do so.

I want one function that takes a level and returns one of three named outcomes. A Boolean cannot carry three outcomes, and a nullable Boolean would make every caller remember what null stands for. An enum also lets a caller write a when expression that the compiler can check for completeness. I nest it in SpsLibraryApi as PinRequirement, because it only has meaning as a result of this interface and nesting keeps a general name out of the package.

The order of the checks is important. getPinRequirement(level) asks isPinRequired(level) first and returns NOT_REQUIRED when that is false, whether or not a PIN exists. Only when the level does need a PIN does it call isPinSetUp() to choose between ENTER_PIN and SET_UP_PIN. Starting with isPinSetUp() would risk sending a user to PIN setup for content that needs no PIN at all.

The second question is whether playback may go ahead with what the user has typed. isPinSatisfied(level, pin) answers it from the same three outcomes, so the two functions share one rule. The pin parameter is nullable because an app often has to ask before any PIN has been entered, whereas validatePin(pin) accepts only a non-null String. A null PIN is enough when the level needs none, and it is not enough otherwise.

Suppose isPinRequired("18") returns true and isPinSetUp() returns false. Today the caller receives those two Booleans and has to work out for itself that prompting is pointless. With the new functions, getPinRequirement("18") returns SET_UP_PIN and isPinSatisfied("18", "1234") returns false without calling validatePin. If a PIN is set up and validatePin("1234") returns true, the same two calls return ENTER_PIN and true, while isPinSatisfied("18", null) returns false. For a level "U" where isPinRequired returns false, the results are NOT_REQUIRED and true, even with a null PIN.

Both functions need bodies in the interface. SpsLibrary implements SpsLibraryApi, and a new abstract function would stop it from compiling until it gained an override. With default bodies built only on isPinRequired, isPinSetUp and validatePin, it inherits the behaviour, and it can still override either function later. An extension function would also leave the class alone, but callers would have to import it separately, and an implementation could not replace it. The three existing functions keep their signatures, so present callers are not affected.

Neither new function stores anything; each call reads the current answers again. That suits updateParentalControlInfo, which reports through a callback and probably changes what the PIN functions return. I say in its comment that an earlier answer should not be kept after it completes. The two reads inside getPinRequirement are not atomic, so an update that lands between them could mix old and new state. Asking again after the callback settles that, and a lock in an interface would be out of proportion.

One assumption has to be checked against the implementation: isPinRequired(level) should depend on the level and not already return false when no PIN is set up. If it did return false there, SET_UP_PIN would never occur and the caller would see NOT_REQUIRED, which is the same decision isPinRequired gives it today. Levels are passed on exactly as received, so an unknown level is treated however isPinRequired treats it. I also reword the three short comments so that each says what its function does and does not answer.

Tests can use a small fake whose three existing functions return chosen values. They should cover all four combinations of required and set up, including the one where no PIN is required and none exists, which must give NOT_REQUIRED. For isPinSatisfied they should cover a valid PIN, an invalid PIN and null under ENTER_PIN, and a PIN that validatePin would accept under SET_UP_PIN, which must still give false. It is also worth asserting that validatePin is called only when a PIN has to be entered and is not null.

@@ -42,12 +42,35 @@
 interface SpsLibraryApi {
 
     /**
+     * What the user has to do about the parental PIN before content of a given level can play
+     */
+    enum class PinRequirement {
+        /**
+         * The level needs no PIN
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The level needs a PIN and one is set up, so the user has to enter it
+         */
+        ENTER_PIN,
+
+        /**
+         * The level needs a PIN but none is set up, so the user has to set one up first
+         */
+        SET_UP_PIN
+    }
+
+    /**
      * Gets an instance of the client repository
      */
     val accountManager: ClientRepository
 
     /**
      * Updates the parental control info
+     *
+     * The answers of getPinRequirement and isPinSatisfied may change once this has completed, so
+     * ask again after the callback instead of keeping an earlier answer.
      */
     fun updateParentalControlInfo(spsCallback: SpsCallback<SpsParentalControlResponsePayload>)
 
@@ -260,19 +283,44 @@
     )
 
     /**
-     * isPinSetUp for SPS
+     * If a PIN is set up. This does not tell whether a level needs one, see getPinRequirement.
      */
     fun isPinSetUp(): Boolean
 
     /**
-     * isPinRequired for SPS
+     * If content of the given level needs a PIN. This does not tell whether the user has a PIN to
+     * enter, see getPinRequirement.
      */
     fun isPinRequired(level: String): Boolean
 
     /**
-     * validatePin for SPS
+     * Combines isPinRequired and isPinSetUp into the step the user has to take for a level
+     *
+     * @param level level of the content, as for isPinRequired
+     */
+    fun getPinRequirement(level: String): PinRequirement = when {
+        !isPinRequired(level) -> PinRequirement.NOT_REQUIRED
+        isPinSetUp() -> PinRequirement.ENTER_PIN
+        else -> PinRequirement.SET_UP_PIN
+    }
+
+    /**
+     * If the given PIN is valid. This does not take the level into account, see isPinSatisfied.
      */
     fun validatePin(pin: String): Boolean
+
+    /**
+     * If the given PIN is enough to play content of the given level. Always false when the level
+     * needs a PIN and none is set up.
+     *
+     * @param level level of the content, as for isPinRequired
+     * @param pin PIN entered by the user. Null if none has been entered
+     */
+    fun isPinSatisfied(level: String, pin: String?): Boolean = when (getPinRequirement(level)) {
+        PinRequirement.NOT_REQUIRED -> true
+        PinRequirement.ENTER_PIN -> pin != null && validatePin(pin)
+        PinRequirement.SET_UP_PIN -> false
+    }
 
     /**
      *  getBookmark for a given vod content id
